On the wish-list page the floating pill button sits on top of the list, so when the user scrolls to the very end the last rows stay partly hidden behind it. The end of the list should scroll clear of the button whenever it is drawn, with no extra space otherwise.

The LazyColumn fills the whole box and sets no content padding, while the button is drawn over it, inset 44dp from the bottom edge and 47dp high. So at the end of the scroll the last row comes to rest on the box's bottom edge, and the band from 44dp to 91dp above that edge lies under the button. A row there is partly covered and its middle cannot be tapped, and no further scrolling helps.

I want the list itself to reserve the space, through the bottom contentPadding. Padding the LazyColumn's modifier would shrink the viewport and leave an empty strip behind the button all the time, whereas content padding still lets rows pass beneath it and only matters at the end. A spacer item would belong to the list content, which is remembered under its own keys and is the wrong place for a page-level overlay. Whether that content already ends in some blank space of its own still has to be checked; if it does, the gap is merely larger.

The space must follow the same rule as the button: outside selection mode, and with either a saving plan or a count of 1. I compute that second condition once and use it for both, and I share the height and inset as values so the reserve cannot drift from the drawn button. A further 12dp keeps the last row from touching the pill and leaves room for its shadow. The constructor and parameters stay as they are, so the Java page that builds WishScreenContentLambda is unaffected.

With count 1 outside selection mode, the last row now ends 0dp above the bottom edge; afterwards it ends 103dp above it, clear of the button's top at 91dp. In selection mode, or with count 0 and no plan, the padding is 0dp as now. Entering selection mode at the end of a long list drops the reserve, so the rows settle lower, which is right because the button is gone too. A test should pin the last row's bottom against the button's top, and the zero padding in selection mode.

@@ -132,11 +132,22 @@
                     wishViewModel
                 ) as LazyListScope.() -> Unit
             }
+            val hasFloatingAction = wishState.value?.savingPlan != null || lazyCount.value == 1
+            val floatingButtonHeight = 47.dp
+            val floatingButtonInset = 44.dp
+            // The floating button covers the end of the list, so while it is drawn the list
+            // reserves its height and inset, plus a 12dp gap, below the last row.
+            val listBottomPadding = if (!isSelectionMode && hasFloatingAction) {
+                floatingButtonHeight + floatingButtonInset + 12.dp
+            } else {
+                0.dp
+            }
             // Fills the box with no gap between rows and centres them horizontally; the caller's
             // lazyListState carries the scroll position across recompositions.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = lazyListState,
+                contentPadding = PaddingValues(bottom = listBottomPadding),
                 verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.Top),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 content = listContent
@@ -144,15 +155,14 @@
             // In selection mode no floating button is drawn.
             if (!isSelectionMode) {
                 // Bottom floating button, shown when a saving plan exists or the count is 1
-                if (wishState.value?.savingPlan != null
-                    || lazyCount.value == 1) {
+                if (hasFloatingAction) {
                     // Declared after the LazyColumn, so it is drawn over the list, centred 44dp
                     // above the bottom edge.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .align(Alignment.BottomCenter)
-                            .padding(bottom = 44.dp),
+                            .padding(bottom = floatingButtonInset),
                         contentAlignment = Alignment.Center
                     ) {
                         val shadowColor = AppColors.shadowColor
@@ -166,7 +176,7 @@
                                 ambientColor = shadowColor.copy(alpha = 0.9f),
                                 spotColor = shadowColor.copy(alpha = 0.9f)
                             )
-                            .height(47.dp)
+                            .height(floatingButtonHeight)
                             .background(AppColors.buttonBackground, RoundedCornerShape(50.dp))
                             .padding(start = 18.dp, end = 18.dp)
                         // lazyCount is not a key, because its MutableState object stays the same;
